The integer-to-timestamp migration function takes only the value to convert. The text it returns always has the local offsets of the running JVM subtracted, so a migration cannot ask for the clock time of a particular zone, such as the one where the readings were taken.

Let the map author optionally name a time zone as a second argument and get the timestamp in that zone's local time, whatever the JVM's own zone is. An unknown zone must be rejected, not silently replaced. The usage and argument-count messages should mention the option. One-argument calls must return what they return today.

At present execute accepts exactly one argument and throws an IllegalArgumentException for any other count. The value is parsed as whole seconds, multiplied into milliseconds, and then has the DST and zone offsets of the default calendar subtracted before the timestamp is built. The comment beside that calendar says outright that the result depends on the zone of the running JVM. Nothing the caller can pass influences the zone.

Subtracting the local offsets and then printing in local time comes out, in the ordinary case, as the UTC clock reading. That is a reasonable default for a migration, but it is the only reading on offer. Someone whose target column holds local times for a site has to shift the values afterwards, and a fixed shift is wrong for half the year wherever daylight saving applies. The function already has the exact instant in its hands, so it is the right place to do this.

I make the zone an optional second argument. The function is configured through its argument array, so an argument fits better than a system property, which would apply to every mapping in the run at once. A setter would not help either, since a map entry such as the one in the class comment names only the function and what goes in its parentheses. How the map turns those parentheses into the array, and whether a zone ID with a slash passes through its parser intact, still has to be checked on the map side; this function only relies on the zone arriving as the second entry.

The zone entry is taken literally. The first argument goes through attributeToMdValue because it usually names an attribute, but a zone is a setting of the mapping and not a property of each reading. Looking it up in the context as well would make an ordinary ID ambiguous with an attribute name, so I keep the two roles apart and say so in the parameter comment.

For the conversion itself I do not reuse the subtraction with a different calendar. That approach bends the instant so that a later local-time rendering looks right, and it ties the outcome to two zones at once, the requested one and the JVM's. Formatting the true instant with a SimpleDateFormat whose zone is set explicitly involves only the requested zone. So when a zone is given, execute returns before the offset subtraction begins, and the existing path is left for calls without one.

The text has to look like what the one-argument form gives, because whatever consumes the migrated value probably parses it as a JDBC timestamp. The pattern yyyy-MM-dd HH:mm:ss.S gives that layout, and since the input is always whole seconds the fraction prints as a single zero. I pass Locale.US to the formatter, because the default locale can select a different calendar or different digits on some machines, which would bring back a dependence on the host.

Taking 958756199 as an example, the instant is 17:09:59 UTC on 19 May 2000. With one argument on a JVM running in UTC the offsets are zero and the result is 2000-05-19 17:09:59.0, both now and afterwards. With America/Los_Angeles as a second argument the present code throws "expected 1 argument: " followed by the usage text. The new code returns 2000-05-19 10:09:59.0, seven hours behind because daylight saving is in effect there. A winter value shows the other offset: 946684800 with the same zone gives 1999-12-31 16:00:00.0, eight hours behind.

Unknown zones need care, because TimeZone.getTimeZone does not fail on an ID it cannot resolve; it quietly hands back GMT. A misspelt America/Los_Angles would then migrate every row several hours off with no sign of trouble. I therefore treat a returned ID of GMT as a failure unless GMT is exactly what was asked for, and throw an IllegalArgumentException that quotes the bad ID. A null or blank second entry falls into the same check and is rejected too. Surrounding spaces are trimmed first, since they are easy to leave after a comma.

I resolve the zone right after the argument count and before the value is looked up. A bad zone is a mistake in the mapping, so it should surface on the first row even if that row has an empty reading. With a valid zone, an empty or null value still gives null, because that check stays ahead of the conversion.

One limit comes with local time and cannot be removed here. When clocks go back, two instants an hour apart share the same reading: 972808200 and 972811800 both give 2000-10-29 01:30:00.0 for America/Los_Angeles. The layout has no room for an offset, and adding one would break the match with the existing text. Anyone who needs distinct values across that hour should name GMT, or leave the zone out as today.

The messages change along with the behaviour: the count error now says one or two arguments, and getUsage shows the optional timeZone. A test should pin the summer and winter values above under at least two different JVM default zones to prove independence from the host, along with GMT being accepted by name, a misspelt ID being rejected even with an empty value, three arguments still failing, and the one-argument result staying as it is. The sample calls in main gain both a zoned summer and winter value and a GMT one, so the output can be compared by eye.

@@ -6,13 +6,18 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Title: TmIntToTimestamp</p>
  * <p>Description: Converts a Symon integer time into a timestamp.</p>
  * <p>Example1: ... TmMigrationMap(AttrReading, time_stamp, TmIntToTimestamp()),\</p>
+ * <p>An optional second argument is the ID of a time zone, such as America/Los_Angeles. The timestamp
+ * is then given in the local time of that zone, whatever the default zone of the JVM is.</p>
  * @see MfFunction
  */
 public class TmIntToTimestamp extends MfFunction
@@ -28,14 +33,21 @@
    * Executes this function and returns the timestamp for the integer time in seconds.
    * @param callContext - holds context information which may be used to look up other information (as provided by the user in the migration map object)
    * @param args - this function expects the first entry to be a string - usually a ModelAttribute name - which the function uses to look up
-   *               the value in the callContext (or one of its related attributes)
+   *               the value in the callContext (or one of its related attributes).
+   *               The optional second entry is a time zone ID. It is taken literally and not looked up in the callContext.
    * @return the timestamp as a String, or null if the value is null or empty
-   * @throws IllegalArgumentException if there is not exactly one argument or the value is not an integer
+   * @throws IllegalArgumentException if there are not one or two arguments, the value is not an integer
+   *                                  or the time zone is unknown
    */
   public String execute(MfFunctionCallContext callContext, String[] args) throws Exception
   {
-    if (args == null || args.length != 1) {
-      throw new IllegalArgumentException("expected 1 argument: "+getUsage());
+    if (args == null || args.length < 1 || args.length > 2) {
+      throw new IllegalArgumentException("expected 1 or 2 arguments: "+getUsage());
+    }
+    // Resolve the zone first, so that a bad ID is reported even when the value is empty.
+    TimeZone zone = null;
+    if (args.length == 2) {
+      zone = parseZoneId(args[1]);
     }
     String intStr = attributeToMdValue(callContext, args[0]);
     // Only null and blank values are checked. Any other text goes to parseInt untrimmed, so " 5"
@@ -47,9 +59,14 @@
       // becomes 958756199000 ms.
       long symonTimestamp = Integer.parseInt(intStr) * 1000L;
 
+      if (zone != null) {
+        return formatInZone(symonTimestamp, zone);
+      }
+
       /*
-       * Subtract the local DST and zone offsets in effect at that
-       * instant from the time before building the timestamp.
+       * Without a time zone argument, subtract the local DST and zone
+       * offsets in effect at that instant from the time before building
+       * the timestamp.
        */
       java.sql.Date date = new java.sql.Date(symonTimestamp);
       // The calendar uses the default time zone, so the result depends on the zone of the running
@@ -80,10 +97,41 @@
    {
      StringBuffer buf = new StringBuffer();
      buf.append(getName());
-     buf.append("(int)");
+     buf.append("(int[, timeZone])");
      buf.append(":Timestamp");
      return buf.toString();
    }
+
+  /**
+   * Finds the time zone for the second argument.
+   * @param zoneId - a time zone ID as understood by TimeZone; surrounding blanks are ignored
+   * @return the time zone
+   * @throws IllegalArgumentException if the ID is null, blank or unknown
+   */
+  private TimeZone parseZoneId(String zoneId)
+  {
+    String id = (zoneId == null) ? "" : zoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone returns GMT for an ID it does not know, so GMT only counts when it was asked for.
+    if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+      throw new IllegalArgumentException("unknown time zone '"+zoneId+"': "+getUsage());
+    }
+    return zone;
+  }
+
+  /**
+   * Formats an instant in the local time of a zone, in the same layout as Timestamp.toString.
+   * @param millis - the instant in milliseconds; always whole seconds, so the fraction prints as ".0"
+   * @param zone - the time zone of the result
+   * @return the timestamp as a String
+   */
+  private String formatInZone(long millis, TimeZone zone)
+  {
+    // The fixed locale keeps the calendar and digits independent of the JVM's default locale.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+    format.setTimeZone(zone);
+    return format.format(new Date(millis));
+  }
 
   /**
    * Prints timestamps for sample values, plus an empty value and a null value, which both give
@@ -105,6 +153,10 @@
     MuDebug.println("["+func.execute(null, "958589221")+"]");
     MuDebug.println("["+func.execute(null, "958687871")+"]");
     MuDebug.println("["+func.execute(null, "958688009")+"]");
+    // With a time zone: 10:09:59 (DST), 16:00:00 (standard time) and 17:09:59.
+    MuDebug.println("["+func.execute(null, new String[] {"958756199", "America/Los_Angeles"})+"]");
+    MuDebug.println("["+func.execute(null, new String[] {"946684800", "America/Los_Angeles"})+"]");
+    MuDebug.println("["+func.execute(null, new String[] {"958756199", "GMT"})+"]");
     MuDebug.println("["+func.execute(null, "")+"]");
     MuDebug.println("["+func.execute((MfFunctionCallContext) null, (String) null)+"]");
   }
